A sign-up or password-reset flow already has a place to record that its verification code was accepted, and that mark is saved and restored with the rest of the flow. Yet no screen can set it or read it, so it is always false. Let screens record that the code was accepted and ask about it later, including after the flow is passed on or restored. The answer must stay honest: it goes back to "not accepted" when the code, the contact the code went to, or the kind of flow changes. Re-entering the same values must not lose it.

The class holds a private boolean, isCodeVerfy, that is meant to say whether the verification code has been accepted. It is written into the Parcel as a byte right after the phone, email and code, and the Parcel constructor reads it back in the same position. What is missing is any way in or out: the field is private and has neither a setter nor a getter, so it starts false, is written as 0 and comes back false on every trip.

The consequence is that a screen which receives a restored flow cannot tell whether the user has already passed the code step. It sees a code string, but a string only says that something was typed. Any screen that wants to skip or repeat the step has to keep its own flag beside this object, and that flag does not travel with it. The storage is already here and paid for, so the sensible thing is to make it usable.

A plain getter and setter would be the smallest answer, but it would leave a mark that goes stale easily. The mark is a statement about a particular code that went to a particular contact for a particular kind of flow. If the user goes back and types another phone number, the old true would remain unless every screen remembered to reset it. This object receives all of those values through its own setters, so it is the one place that can notice the change without help from its callers.

So I add isCodeVerified and setCodeVerified, and I let the setters for the values the mark depends on clear it. setCode clears it when the code differs, setRegisterType when the type differs, and setEmail, setPhone and setDialCode when the contact that received the code differs. Each of these setters still stores exactly what it is given, so what callers put in is what they get, as before.

The clearing has to depend on a real change, not on the call itself. The register view model calls setEmail on this object, and a form probably hands over its contents again whenever it is submitted or shown. If every call cleared the mark, coming back to a form and continuing with the same address would send the user through the code step again for nothing. Comparing the old value with the new one before assigning avoids that.

The comparison needs one refinement. A field that was never filled is null, while an empty text box yields an empty string, and for this purpose both mean that there is no value. A small helper, isSameValue, treats the two as equal and otherwise uses an exact string comparison. I keep it exact, so an email retyped with different letter case counts as changed. The cost of that is at most one more verification, and it keeps the rule easy to state.

Next is the question of which contact matters. The register types name it for four of the five cases: EMAIL_REGISTER and EMAIL_RESET run on the email, PHONE_REGISTER and PHONE_RESET on the phone. UPDATE_PWD does not say, and the type may also be null. I could clear on any contact change regardless of type, which is shorter, but then filling in a phone number during an email flow would discard a perfectly good verification.

I therefore use two private checks, mayUseEmail and mayUsePhone, each written by exclusion. The email counts unless the type is one of the two phone types, and the phone counts unless it is one of the two email types. For UPDATE_PWD and for null both return true, so in the undecided cases a change to either contact clears the mark. Asking again is the safer mistake there. Writing them as comparisons and not as a switch also means that a null type needs no special handling.

The dial code belongs to the phone number, since the same digits under another dial code are another subscriber, so setDialCode follows the phone rule. I add no rule for the country code. It is a separate value, and choosing another country with the same dial code still leaves the same number. When the choice does change the dial code, the setter for that one presumably runs too and does the clearing.

Ignoring the other contact in an email or phone flow leaves one sequence to think through. Suppose a PHONE_REGISTER flow is verified, the email is then changed, and the type is switched to EMAIL_REGISTER. The email change alone keeps the mark, which is right while the flow runs on the phone. The switch then clears it, because the type differs, so the email flow starts unverified. Without the rule in setRegisterType the narrower contact rules would leave a gap there.

setCodeVerified also needs an answer for a call with true while no code is stored. There is nothing that could have been accepted, so the mark stays false instead of contradicting the code field. I prefer that to throwing, because the other setters here accept whatever they get. It does mean that the code has to be stored before the mark is set, and I say so in the method's comment. The reverse order would not work in any case, since storing a new code clears the mark.

Take a PHONE_RESET flow with dial code "1", phone "5550100" and code "482913". Today nothing can record that the code was accepted, so writeToParcel writes 0 and the restored object holds false. With the new methods, setCodeVerified(true) makes the byte 1 and the restored object answers true. Calling setPhone("5550100") again keeps true, while setPhone("5550101") turns it to false. Likewise, in an EMAIL_REGISTER flow that is verified, setPhone("5550101") leaves the mark true.

The Parcel layout stays as it is: one byte, in the same position, with 1 for true and 0 for false. The constructor assigns the field directly and not through the setters, so restoring cannot clear what it has just read. Since the field now gets public accessors, I also rename it to codeVerified so that its spelling matches theirs. It is private, so the rename reaches only the declaration, the write and the read. Callers that never use the new methods keep the false they have today.

Tests should pin down the round trip through a Parcel with the mark both set and unset, and each clearing rule with a changed and an unchanged value. They should also cover null against an empty string, the phone changing in an email flow and the email changing in a phone flow. UPDATE_PWD and a null type should be checked to clear on either contact, a type switch should clear, and setting the mark without a code should leave it false. The Parcel cases need an Android runtime or a stand-in for it, and so do the others, because the comparisons go through TextUtils.

@@ -27,7 +27,11 @@
     private String phone;
     private String email;
     private String code;
-    private boolean isCodeVerfy;
+    /**
+     * True once the stored code has been accepted for the contact it was sent to. Setters of the
+     * values it depends on clear it when they store a different value.
+     */
+    private boolean codeVerified;
     private String mInviteCode;
     private io.garvotix.exchange.account.ui.regist.util.RegisterContent.RegisterType registerType;
     private String password;
@@ -149,7 +153,55 @@
 
     // 设置验证码
     public final void setCode(String code) {
+        // Another code has not been accepted yet, so it starts unverified.
+        if (!isSameValue(this.code, code)) {
+            this.codeVerified = false;
+        }
         this.code = code;
+    }
+
+    /**
+     * True when the stored code was accepted and neither the code, the contact it was sent to nor
+     * the register type has changed since. The answer survives a trip through a Parcel.
+     */
+    public final boolean isCodeVerified() {
+        return this.codeVerified;
+    }
+
+    /**
+     * Records whether the stored code was accepted. Call it after setCode: without a code there is
+     * nothing to accept, so the mark then stays false.
+     */
+    public final void setCodeVerified(boolean codeVerified) {
+        this.codeVerified = codeVerified && !TextUtils.isEmpty(this.code);
+    }
+
+    /**
+     * Compares two field values, taking null and "" as the same since both mean "not filled in".
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return TextUtils.isEmpty(newValue);
+        }
+
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * False only for the phone types. UPDATE_PWD and a null type do not tell which contact gets
+     * the code, so for them both this and mayUsePhone are true.
+     */
+    private boolean mayUseEmail() {
+        return this.registerType != RegisterType.PHONE_REGISTER
+                && this.registerType != RegisterType.PHONE_RESET;
+    }
+
+    /**
+     * False only for the email types, see mayUseEmail.
+     */
+    private boolean mayUsePhone() {
+        return this.registerType != RegisterType.EMAIL_REGISTER
+                && this.registerType != RegisterType.EMAIL_RESET;
     }
 
     // 设置国家
@@ -159,6 +211,10 @@
 
     // 设置国家拨号码
     public final void setDialCode(String dialCode) {
+        // The same digits under another dial code are another phone number.
+        if (mayUsePhone() && !isSameValue(this.dialCode, dialCode)) {
+            this.codeVerified = false;
+        }
         this.dialCode = dialCode;
     }
 
@@ -167,6 +223,10 @@
     }
 
     public final void setEmail(String email) {
+        // In a phone flow the code did not go to the email, so the mark is kept.
+        if (mayUseEmail() && !isSameValue(this.email, email)) {
+            this.codeVerified = false;
+        }
         this.email = email;
     }
 
@@ -191,10 +251,19 @@
     }
 
     public final void setPhone(String phone) {
+        // In an email flow the code did not go to the phone, so the mark is kept.
+        if (mayUsePhone() && !isSameValue(this.phone, phone)) {
+            this.codeVerified = false;
+        }
         this.phone = phone;
     }
 
     public final void setRegisterType(io.garvotix.exchange.account.ui.regist.util.RegisterContent.RegisterType registerType) {
+        // A code accepted for one kind of flow says nothing about another; this also covers a
+        // contact that was changed while the previous type did not depend on it.
+        if (this.registerType != registerType) {
+            this.codeVerified = false;
+        }
         this.registerType = registerType;
     }
 
@@ -259,7 +328,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.email);
         dest.writeString(this.code);
-        dest.writeByte((byte) (this.isCodeVerfy ? 1 : 0));
+        dest.writeByte((byte) (this.codeVerified ? 1 : 0));
         dest.writeString(this.mInviteCode);
         // Written as a nested Parcelable, so it is read back below with readParcelable and the
         // enum's class loader.
@@ -274,7 +343,7 @@
         this.phone = in.readString();
         this.email = in.readString();
         this.code = in.readString();
-        this.isCodeVerfy = in.readByte() != 0;
+        this.codeVerified = in.readByte() != 0;
         this.mInviteCode = in.readString();
         // The class loader lets the framework find RegisterType's CREATOR while unparcelling; a
         // null written above reads back as null.
